The rewind and forward buttons always move by 5 and 15 seconds, which does not suit every kind of video, and an app using this controller cannot change that. They can also ask the player for a position before the start or past the end. The rewind and fast-forward keys on remotes and headsets do not skip at all.

Let an app choose and read both distances, keeping today's as defaults and rejecting values that are not positive. Make the two media keys skip like the buttons, once per press, ignored during a seek bar drag and no longer passed on. Keep every skip inside the video.

The two button listeners each carry their own distance as a literal. RewindListener calls seekTo with the current position minus 5000, and FastForwardListener does the same with plus 15000. Both then call updateProgress and show(3000). Nothing in those lines lets an app supply another number, so a lecture player that wants ten seconds back, or a player for short clips that wants five seconds forward, is stuck with these values.

The same lines have a second weakness: the sum goes straight to the player. With the position at 2000, a rewind click calls seekTo(-3000). With the position at 115000 in a video of 120000 ms, a forward click calls seekTo(130000). What happens next is up to whichever MediaPlayerControl is attached. Some implementations probably tolerate it, but a controller that knows the duration has no reason to send such a request.

The third gap is in the key handling. The media rewind and fast-forward keys have no branch of their own, so a remote user who presses one gets no skip. I want a branch for them just ahead of the volume and camera keys, behaving as the buttons do.

These three things are really one. If the keys get their own arithmetic, there are four places holding a distance and four places that can miss a bound. So I put the skip in one routine, skipBy, which takes a signed offset, seeks, refreshes the progress and shows the controls for 3000 ms. Two small public methods, rewind and fastForward, call it with the configured steps, and both the listeners and the keys go through those.

I considered putting the step on the listener objects, since each already has a public controller field. That would tie the setting to the moment the listeners are built, and wiring the controls again would create fresh listeners and lose whatever the app had chosen. Keeping the steps as fields of the controller avoids that. They are read on every click, so an app can set them before or after the controls are wired and the next skip uses the new value.

The defaults become two named constants, 5000 and 15000, and the fields start from them. An app that never touches the setting gets the same distances as now. With the position at 60000 in a video of 120000 ms, the buttons ask for 55000 and 75000 today, and they still do. After choosing 10000 and 30000, the same position gives 50000 and 90000.

The target calculation deserves its own method, skipTarget, with plain integers in and out. It adds position and offset as long, because a large step set by an app could otherwise overflow int and turn a forward skip into a negative position. It then caps the result at the duration and finally raises anything below zero to zero. For the two inputs above, 2000 with an offset of -5000 gives 0 instead of -3000, and 115000 with 15000 out of 120000 gives 120000 instead of 130000.

An unknown duration needs care. A live stream or a player that is not ready may report zero or a negative number. Capping at that value would send every forward skip to the start, which is worse than having no cap. So the duration only limits the target when it is greater than zero; otherwise the limit is Integer.MAX_VALUE, which merely keeps the cast safe. At position 60000 with a duration of -1, forward still asks for 75000, exactly as it does today.

Reading the duration before the seek is one more call on the player than the listeners make directly now. I expect that to be harmless, because updateProgress, which runs straight after the seek, probably asks for the duration too. I keep the order seek, refresh, show, so the visible result of a click is otherwise what it is now.

For the keys, I act only when uniqueDown is true, which I take to be the first down event of a press. Acting on auto-repeat would add a full step for every repeat event, and with a 15 second step a key held for a moment could run through a large part of a video. One press, one step is easier to predict. Repeats and the key release are still consumed by returning true, so a single press is never half handled here and half handled elsewhere.

That does change something for an activity that listens for these two keys itself: it no longer receives them through this view. I think that is right, because otherwise the same press could skip twice, but it is a visible difference and the request says so. I also leave a key press without effect while dragging is true. The finger on the seek bar owns the position at that point, and a skip would be overwritten by the next movement. Calling show(3000) there could also shorten the time the controls stay up during the drag.

The setter takes both distances together and throws IllegalArgumentException if either is zero or negative. A zero step would make a button that does nothing, and a negative one would swap the directions, so neither is a sensible configuration. The check comes before both assignments, so a rejected call leaves the earlier pair intact. Because of that check I make the fields private and offer two getters, which an app can use to label its buttons with the actual distance.

Three comments state the old numbers: the one above the button wiring and the two on the listener classes. They would become false as soon as an app sets other steps, so they have to speak of the configured step instead. The public controller fields, the listener classes and their names stay, since other code may rely on them.

A test should pin down skipTarget first, as it needs no view or player: the start, the end, an unknown duration, and a position near Integer.MAX_VALUE. Then, with a fake player, it should check that a button click and the matching key ask for the same position, that a repeated down event adds no second seek, that a key during a drag seeks nowhere yet is consumed, and that steps changed after wiring apply to the next click. Last, a rejected setting should throw and leave both getters returning the previous values.

@@ -38,6 +38,17 @@
 
 public class MediaController extends FrameLayout {
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * How far one rewind moves, in ms, until setSkipSteps chooses another distance.
+     */
+    public static final int DEFAULT_REWIND_STEP_MS = 5000;
+    /**
+     * How far one fast-forward moves, in ms, until setSkipSteps chooses another distance.
+     */
+    public static final int DEFAULT_FORWARD_STEP_MS = 15000;
+    // Both steps are always positive; setSkipSteps rejects anything else.
+    private int rewindStepMs = DEFAULT_REWIND_STEP_MS;
+    private int forwardStepMs = DEFAULT_FORWARD_STEP_MS;
     public Context context;
     public android.widget.MediaController.MediaPlayerControl player;
     public ProgressBar progressBar;
@@ -196,6 +207,45 @@
         updatePausePlay();
     }
 
+    /**
+     * Moves playback back by the rewind step, stopping at the start. Needs a non-null player.
+     */
+    public final void rewind() {
+        skipBy(-rewindStepMs);
+    }
+
+    /**
+     * Moves playback ahead by the forward step, stopping at the end when the duration is known.
+     * Needs a non-null player.
+     */
+    public final void fastForward() {
+        skipBy(forwardStepMs);
+    }
+
+    /**
+     * Shared by the buttons and the media keys, so both seek to the same place and both show the
+     * controls for 3 s. A negative offset moves back.
+     */
+    private void skipBy(int offsetMs) {
+        int target = skipTarget(player.getCurrentPosition(), player.getDuration(), offsetMs);
+        player.seekTo(target);
+        updateProgress();
+        show(3000);
+    }
+
+    /**
+     * Returns position moved by offsetMs and kept between 0 and duration. For example, position
+     * 2000 and offset -5000 give 0, while position 115000, duration 120000 and offset 15000 give
+     * 120000.
+     */
+    public static int skipTarget(int position, int duration, int offsetMs) {
+        // A zero or negative duration means the length is unknown, so it must not limit the skip.
+        long limit = duration > 0 ? duration : Integer.MAX_VALUE;
+        // The long cast keeps a large step from overflowing int.
+        long target = Math.min((long) position + offsetMs, limit);
+        return (int) Math.max(target, 0L);
+    }
+
     public final void initControls(View v) {
         pauseButton = v.findViewById(R.id.pause);
         if (pauseButton != null){
@@ -212,7 +262,8 @@
             // updateProgress.
             progressBar.setMax(1000);
         }
-        // Rewind 5 s and forward 15 s.
+        // The listeners read the skip steps on each click, so setSkipSteps may be called before or
+        // after the buttons are wired.
         View rewButton = v.findViewById(R.id.rew);
         if (rewButton != null){
             RewindListener rewListener = new RewindListener();
@@ -296,6 +347,18 @@
                     player.start();
                     updatePausePlay();
                     show(3000);
+                }
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ||
+                keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD){
+            // One press is one step, however long the key is held. During a drag the seek bar
+            // decides the position, so the key is consumed without skipping.
+            if (uniqueDown && !dragging){
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND){
+                    rewind();
+                } else {
+                    fastForward();
                 }
             }
             return true;
@@ -450,32 +513,55 @@
     }
 
     /**
-     * Jumps back 5000 ms on click. The controller field is set by initControls before the listener
-     * is attached.
+     * Sets how far the rewind and forward buttons and the matching media keys move, in ms. The new
+     * steps apply from the next skip on. Both must be positive; otherwise neither is changed.
+     */
+    public void setSkipSteps(int rewindMs, int forwardMs) {
+        if (rewindMs <= 0 || forwardMs <= 0){
+            throw new IllegalArgumentException("Skip steps must be positive: rewind " + rewindMs
+                    + ", forward " + forwardMs);
+        }
+        rewindStepMs = rewindMs;
+        forwardStepMs = forwardMs;
+    }
+
+    /**
+     * Returns the distance of one rewind in ms.
+     */
+    public int getRewindStepMs() {
+        return rewindStepMs;
+    }
+
+    /**
+     * Returns the distance of one fast-forward in ms.
+     */
+    public int getForwardStepMs() {
+        return forwardStepMs;
+    }
+
+    /**
+     * Jumps back by the controller's rewind step on click. The controller field is set by
+     * initControls before the listener is attached.
      */
     public static class RewindListener implements View.OnClickListener {
         public MediaController controller;
 
         @Override
         public void onClick(View view) {
-            this.controller.player.seekTo(this.controller.player.getCurrentPosition() - 5000);
-            this.controller.updateProgress();
-            this.controller.show(3000);
-        }
-    }
-
-    /**
-     * Jumps ahead 15000 ms on click. The controller field is set by initControls before the
-     * listener is attached.
+            this.controller.rewind();
+        }
+    }
+
+    /**
+     * Jumps ahead by the controller's forward step on click. The controller field is set by
+     * initControls before the listener is attached.
      */
     public static class FastForwardListener implements View.OnClickListener {
         public MediaController controller;
 
         @Override
         public void onClick(View view) {
-            this.controller.player.seekTo(this.controller.player.getCurrentPosition() + 15000);
-            this.controller.updateProgress();
-            this.controller.show(3000);
+            this.controller.fastForward();
         }
     }
 }
